On step 7 of the P2a chain, the on-screen back button leads to step 6, but the system Back key does not. Step 6 finishes itself when it forwards here, so system Back drops the user out of the chain to whatever screen lies below, or out of the app. There is also no Up arrow in the action bar. Every way of going back from step 7 should lead to step 6 and leave step 7 off the back stack. The forward, Startseite and Uebersicht buttons should not change.

Right now step 7 gives each of its four buttons a listener that calls a launch method and then `finish()`. The back button's launch method, `startActivityP2aSchritt7Back`, starts a fresh P2aSchritt6Activity. Its doc comment gives the reason: step 6 finished itself when it forwarded here, so there is no instance left to return to. The same pattern runs through the chain. P2aSchritt6Activity starts this class with an explicit Intent, and so does P2aSchritt8Activity. Each step probably finishes itself on the way out, so at most one step of the chain sits on the back stack at any time.

That pattern is why system Back is wrong here. System Back is left to its default. The default finishes this activity and resumes whatever is below it, and that is never step 6. The on-screen back button and the hardware or gesture Back therefore go to two different places. Someone who reached step 7 from the chain start presses Back and lands on the screen that started the chain. If step 7 was the only screen left in the task, they leave the app. The action bar has no Up arrow either, so the usual third way back does not exist at all.

I want all three routes to do exactly what the button does: start P2aSchritt6Activity, then finish this step. The cleanest way is one private method, `navigateBackToP2aSchritt6`, that calls `startActivityP2aSchritt7Back()` and then `finish()`. The back button's listener, an `onBackPressed` override and an `onOptionsItemSelected` branch for `android.R.id.home` all call it. The order stays start first and finish second, as the existing comment on the Startseite listener explains, so the new step 6 takes this step's place on the stack. I keep `startActivityP2aSchritt7Back` as it is. It is protected and may be overridden or called elsewhere, and leaving it alone means step 6 is still opened by exactly the same Intent.

The code suggests a few other approaches, and I reject them. The first is calling `super.onBackPressed()` after starting step 6. That would finish the activity again, so it adds nothing, and it would couple the order of the two calls to framework internals. The second is declaring a parent activity in the manifest and using `NavUtils` for Up. That depends on manifest entries outside this class. It would also cover only Up and not system Back, and I would still need code here for Back. The third is pushing step 6 back onto the stack instead of finishing it. That would change every step in the chain and the back-stack behaviour that the existing comments describe, and it is far beyond this task.

For the Up arrow, onCreate calls `getSupportActionBar()` after `setContentView` and enables `setDisplayHomeAsUpEnabled(true)` only when the result is not null. The theme may be a NoActionBar variant. In that case the lookup returns null, no arrow appears, and nothing breaks. That needs the support library's `ActionBar` import, which comes from the same package as `AppCompatActivity` and so adds no new dependency. `onOptionsItemSelected` needs `android.view.MenuItem`. Any item other than `android.R.id.home` goes to `super.onOptionsItemSelected(item)`, so a menu added to this screen later keeps its default handling.

Example one: the user is on step 7 and below it is the screen from which the chain was entered. Today, pressing system Back finishes step 7 and shows that screen. Step 6 is skipped, even though the on-screen back button would have gone there. With the new code, the same press starts P2aSchritt6Activity and finishes step 7. The stack then holds the entry screen with step 6 on top, exactly as after tapping the back button. Example two: step 7 is the only activity in the task, for instance after Startseite was finished somewhere earlier. Today, system Back leaves the app. With the new code it opens step 6.

There are some edge cases. A fast double press of Back can call `onBackPressed` a second time before the finish takes effect, which could start step 6 twice. The on-screen button has the same property today, so I match it rather than add a guard that only one of the three routes would have. The forward, Startseite and Uebersicht listeners are untouched. The comment on the Startseite listener, that system Back on the target skips this step, stays true because every route still calls `finish()`. Step 8's own back behaviour is not affected. It probably opens step 7 with its own Intent, as before.

A few comments have to follow the behaviour. The class header describes only the four buttons, so I extend it to say that system Back and the Up arrow behave like the back button. The doc comment on `startActivityP2aSchritt7Back` gets a sentence saying that all three back routes use it through the shared method. The new methods get short doc comments explaining why the default Back is not used. Without that, a later reader might simply delete the override.

A test, probably a Robolectric one, should launch P2aSchritt7Activity and call `onBackPressed()`. It should then assert two things: the next started activity's component is P2aSchritt6Activity, and `isFinishing()` is true. A second case should pass a menu item with id `android.R.id.home` to `onOptionsItemSelected` and expect the same two results plus a return value of true. A third case should pass some other id and check that no activity is started. The existing button tests, if there are any, should still show that the back button starts step 6 and finishes. That pins down that the refactored listener behaves as before.

Nothing else in the file changes. Callers keep constructing the same explicit Intent for this class. No extras are read or written. The layout and button ids stay as they are, so step 6 and step 8 compile and behave as they do today.

@@ -3,13 +3,16 @@
  * the step-7 layout, finds four buttons and gives each a click listener. A listener calls its
  * launch method, which starts the target from an explicit Intent without extras, and then finishes
  * this screen. The targets are Startseite, UebersichtActivity, back to P2aSchritt6Activity and
- * forward to P2aSchritt8Activity, the last step.
+ * forward to P2aSchritt8Activity, the last step. System Back and the Up arrow in the action bar
+ * behave like the back button, so every way back from this step leads to P2aSchritt6Activity.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,13 @@
         // The layout is set before any lookup, since findViewById searches it and returns null if
         // it is absent.
         setContentView(R.layout.activityp2aschritt7);
+
+        // Show the Up arrow when the theme provides an action bar; without one there is nothing
+        // to show and the lookup returns null.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2aSchritt7Startseite = this.findViewById(R.id.buttonP2aSchritt7Startseite);
         buttonP2aSchritt7Uebersicht = this.findViewById(R.id.buttonP2aSchritt7Uebersicht);
@@ -52,8 +62,7 @@
         buttonP2aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP2aSchritt7Back();
-                finish();
+                navigateBackToP2aSchritt6();
             }
         });
 
@@ -64,6 +73,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * System Back follows the same path as the on-screen back button. The default would finish
+     * this step and return to whatever lies below it on the back stack, which is never step 6,
+     * because that step finished itself when it forwarded here.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToP2aSchritt6();
+    }
+
+    /**
+     * The Up arrow in the action bar leads to step 6 as well; other menu items keep the default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP2aSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the back button, system Back and the Up arrow, so all three recreate step 6 and
+     * drop this step from the back stack.
+     */
+    private void navigateBackToP2aSchritt6() {
+        startActivityP2aSchritt7Back();
+        finish();
     }
 
     protected void startActivityP2aSchritt7Startseite ()
@@ -80,7 +121,8 @@
 
     /**
      * Back recreates P2aSchritt6Activity, because that step finished itself when it forwarded here
-     * and no instance remains to return to.
+     * and no instance remains to return to. The back button, system Back and the Up arrow all
+     * reach it through navigateBackToP2aSchritt6.
      */
     protected void startActivityP2aSchritt7Back()
     {
